The deep JSON comparison treats every key as significant, so two payloads that differ only in a volatile field, such as a timestamp, never count as similar. Let callers exclude chosen key names at any nesting depth. Existing calls must keep their current results.

JSONObject.similar first compares length() on both sides, then requires every key of the receiver to exist in other with a matching value. A caller that doesn't care about one field has no way to say so. With {"id":1,"updatedAt":100} against {"id":1,"updatedAt":200}, the walk reaches updatedAt, compares 100.0 with 200.0 and returns false. With {"id":1} against {"id":1,"updatedAt":200}, it stops even earlier, because the lengths are 1 and 2.

I add an optional ignoredKeys set to both similar functions, empty by default. Callers could strip the fields before comparing, but that means copying or mutating the objects, and they would have to repeat the nested walk that these functions already do. Skipping names only inside the all block is not enough either, because the length() check would still reject a field that exists on one side only. The size check and the walk therefore both have to use the same filtered keys, and a small private helper, keysExcept, supplies them. With setOf("updatedAt"), both examples above return true, since one key remains on each side and its values match.

The set has to travel through every recursive call. JSONArray.similar has no keys of its own, but it needs the parameter so that objects inside arrays follow the same rule. Array lengths and element order still count, and a string element that happens to equal an ignored name is compared as usual. Names match exactly and apply at every level, so this is not a path filter. With the empty default, the filtered counts equal length(), so existing calls return what they return today. I put @JvmOverloads on both functions so that any Java callers keep the signature without the set.

Tests should pin down an ignored key with different values, one present on only one side, and one nested in an object within an array. They should also check that a difference in a key that is not ignored still gives false, and that the first example stays false without the option.

@@ -59,22 +59,29 @@
 
 
 // ------------------------------------------------------------------------------------------------
-fun JSONObject.similar(other: Any?): Boolean = runCatching {
+private fun JSONObject.keysExcept(ignoredKeys: Set<String>): Sequence<String> =
+    keys().asSequence().filter { it !in ignoredKeys }
+
+/**
+ * Keys named in ignoredKeys are left out of the comparison on both sides, at every nesting level.
+ */
+@JvmOverloads
+fun JSONObject.similar(other: Any?, ignoredKeys: Set<String> = emptySet()): Boolean = runCatching {
     // Any exception during the walk ends in false.
     if (other !is JSONObject) {
         false
-    } else if (length() != other.length()) {
+    } else if (keysExcept(ignoredKeys).count() != other.keysExcept(ignoredKeys).count()) {
         false
     } else {
-        // Equal sizes plus every key of this object found in other means the key sets match.
+        // Equal counts plus every compared key found in other means the compared key sets match.
         // Numbers compare as doubles, so 1 and 1.0 are similar.
-        keys().asSequence().all {
+        keysExcept(ignoredKeys).all {
             if (!other.has(it)) return@all false
             val obj1 = get(it)
             val obj2 = other.get(it)
             when {
-                obj1 is JSONObject -> obj1.similar(obj2)
-                obj1 is JSONArray -> obj1.similar(obj2)
+                obj1 is JSONObject -> obj1.similar(obj2, ignoredKeys)
+                obj1 is JSONArray -> obj1.similar(obj2, ignoredKeys)
                 obj1 is Number && obj2 is Number -> obj1.toDouble() == obj2.toDouble()
                 else -> obj1 == obj2
             }
@@ -82,7 +89,8 @@
     }
 }.getOrDefault(false)
 
-fun JSONArray.similar(other: Any?): Boolean = runCatching {
+@JvmOverloads
+fun JSONArray.similar(other: Any?, ignoredKeys: Set<String> = emptySet()): Boolean = runCatching {
     if (other !is JSONArray) {
         false
     } else if (length() != other.length()) {
@@ -94,8 +102,8 @@
             // Plain equality is tried first, and only a mismatch falls through to recursion or
             // numeric comparison.
             obj1 == obj2 || when {
-                obj1 is JSONObject -> obj1.similar(obj2)
-                obj1 is JSONArray -> obj1.similar(obj2)
+                obj1 is JSONObject -> obj1.similar(obj2, ignoredKeys)
+                obj1 is JSONArray -> obj1.similar(obj2, ignoredKeys)
                 obj1 is Number && obj2 is Number -> obj1.toDouble() == obj2.toDouble()
                 else -> obj1 == obj2
             }
